The suggested-contacts list builds a brand new row every time the list asks for one, even when it hands back a row that has just scrolled off. The code that was meant to reuse that row can never run, so scrolling keeps inflating layouts and looking up views for nothing. Make reuse really work. A reused row must show only its current contact: name, signature, photo and button, with add opening the request screen for that contact and never an earlier one. Entries with no contact data should still appear as the plain, unfilled row they are today.

The defect is at the top of `getView`. `holder` is declared as null and the very next statement tests whether it is null, so the test is always true. `convertView`, the row that the list offers for reuse, plays no part in the decision. The `else` branch, which reads a holder back from the row's tag, is dead code.

The Chinese comment above the test says that the item view is recreated each time, so the behaviour is at least acknowledged, but the surviving `else` shows that reuse was the intended shape. The cost lands on scrolling: each row that comes into view pays for a layout inflation and a round of `findViewById` calls, while the row that just left is thrown away.

Testing `convertView == null` instead is not enough by itself. The creation branch ends after the `img` lookup without ever calling `setTag`, so the first recycled row would give a null holder and the first `setText` would fail. Whatever I do has to store the holder on the row as well as read it. I therefore take the holder from the tag when there is a row to reuse, and build a row whenever no holder comes out of that step.

Once rows really are reused, anything that is not written on every bind becomes a leak from the previous contact. Name and signature are set each time a bean is present. The accept label and the add button are safe too, since each branch of the apply check sets both views. That leaves three things to look after: entries whose bean is null, the photo, and the add listener.

A null bean skips all the filling today, so such an entry appears as the untouched layout. If I refilled a recycled row for it, the row would keep the old contact's name and a working add button. Blanking the fields by hand would mean guessing what the layout shows by default. It is simpler to build a fresh row for a null bean and give it neither a tag nor a listener. If the list later offers that untagged row for a real contact, the tag is null and a proper row is built in its place. This means reading the bean before deciding about reuse, so that read moves to the top.

The photo is the subtle one. `XImage.loadImage` probably works in the background, and it may also fail. On a fresh row the picture from the layout is there meanwhile; on a reused row it would be the previous person's face next to a new name. I remember the drawable that the image view has straight after the row is built, and put it back before each load. If the layout sets no picture, that drawable is null and putting it back simply clears the view. I prefer this to hard-coding a placeholder resource, because it keeps whatever the layout already says.

There is one related point to check in the image helper. With reuse, two loads can be aimed at the same `ImageView`, and the earlier one could finish last. Image libraries usually drop the older request when the same view is bound again, and I expect this helper to rest on that, but it still has to be confirmed. Restoring the default picture covers the wait and the failure case, not a late arrival from a request that was never cancelled.

For the add button, the present code creates a new anonymous listener on every bind, capturing that call's bean. That would stay correct under reuse, since setting a listener replaces the old one, but it allocates an object per bind for something that belongs to the row. I make the listener once with the row and hand it the current bean on each bind. The intent is unchanged: it still opens `ApplyFriendsActivity` with `user_friend_id` and `user_emchat_name`. The assignment sits inside the non-null branch, where the holder always has a listener, because only rows built for a real bean are tagged.

Take a contact A at position 0 and a contact B at position 8, with A's row offered when B scrolls in. Under the present lines, `getView(8, rowA, parent)` ignores `rowA`, builds a second row and returns that one. Under the new lines the holder comes from the tag of `rowA`, its photo goes back to the layout's picture, B's texts and thumbnail are applied, the listener now holds B, and `rowA` itself is returned. A tap on add then sends B's user id.

Now let position 3 hold null and offer it `rowA`. Today the result is a new unfilled row, and afterwards it is the same: the bean is null, the tag is not consulted, and a fresh row without tag or listener comes back. If that plain row is then offered for B, `getTag` returns null and a new tagged row is built for B. No path refills a plain row or empties a filled one.

A test should pin down that a second call with a previously returned row gives back the same view instance with the second contact's texts, and that tapping add launches the intent with the second contact's extras. It should also check that the photo returns to the layout default before the load, and that null beans give an untagged row in both orders. `AddFriendsActivity` only constructs the adapter and calls `setData` with its list, so nothing changes for it.

@@ -1,14 +1,15 @@
 /*
- * Lists suggested contacts: setData replaces the list and redraws, and getView builds a new row
- * per position showing nickname, signature and thumbnail. A row whose is_apply flag is "1" shows
- * the accept label instead of the add button; tapping add opens ApplyFriendsActivity for that
- * user.
+ * Lists suggested contacts: setData replaces the list and redraws, and getView fills one row per
+ * position, reusing a scrolled-off row when it can, with nickname, signature and thumbnail. A row
+ * whose is_apply flag is "1" shows the accept label instead of the add button; tapping add opens
+ * ApplyFriendsActivity for that user.
  */
 package com.dorromex.redbeansalbum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MayknowBean bean = mData.get(position);
 		ViewHolder holder = null;
-		// 每次都重新创建条目视图
+		// 复用滑出屏幕的条目视图；空数据的条目始终新建，保持布局默认内容
+		if (convertView != null && bean != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row built for a null bean carries no tag, so it is replaced here, not refilled.
 		if (holder == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -68,14 +74,20 @@
 			holder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
 			holder.tvAccept = (TextView) convertView.findViewById(R.id.tv_accept);
 			holder.img = (ImageView) convertView.findViewById(R.id.img_photo);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// Kept so that a reused row can drop the previous contact's photo.
+			holder.defaultPhoto = holder.img.getDrawable();
+			if (bean != null) {
+				holder.addListener = new AddClickListener();
+				holder.tvAdd.setOnClickListener(holder.addListener);
+				convertView.setTag(holder);
+			}
 		}
-		// Final so the click listener below can capture this row's bean.
-		final MayknowBean bean = mData.get(position);
 		if (bean != null) {
 			holder.tvName.setText(bean.getUser_nick_name());
 			holder.tvSign.setText(bean.getUser_signature());
+			// The load may finish late or fail; until then show the layout's own picture, not the
+			// photo of the contact this row held before.
+			holder.img.setImageDrawable(holder.defaultPhoto);
 			XImage.loadImage(holder.img,"http://www.album-host.example/"+bean.getUser_logo_thumb());
 			// Only the exact string "1" selects the accept label; any other value shows the add
 			// button. Each branch sets both views, so a row never shows both at once.
@@ -86,19 +98,8 @@
 				holder.tvAccept.setVisibility(View.GONE);
 				holder.tvAdd.setVisibility(View.VISIBLE);
 			}
-			// The listener sits only on the add view, so it can be tapped only when that view is
-			// visible.
-			holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext, ApplyFriendsActivity.class);
-					// Passes the tapped row's user id and chat account name as string-keyed
-					// extras.
-					intent.putExtra("user_friend_id",bean.getUser_id());
-					intent.putExtra("user_emchat_name",bean.getUser_emchat_name());
-					mContext.startActivity(intent);
-				}
-			});
+			// The listener is made once per row, so it must be told which contact the row now shows.
+			holder.addListener.bean = bean;
 		}
 
 		return convertView;
@@ -108,5 +109,24 @@
 	private static class ViewHolder {
 		private TextView tvName, tvAdd,tvSign,tvAccept;
 		private ImageView img;
+		private Drawable defaultPhoto;
+		private AddClickListener addListener;
+	}
+
+	/**
+	 * Sits only on a row's add view, so it can be tapped only when that view is visible. Its bean
+	 * is the contact the row shows at the moment and changes when the row is reused.
+	 */
+	private class AddClickListener implements View.OnClickListener {
+		private MayknowBean bean;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(mContext, ApplyFriendsActivity.class);
+			// Passes the tapped row's user id and chat account name as string-keyed extras.
+			intent.putExtra("user_friend_id",bean.getUser_id());
+			intent.putExtra("user_emchat_name",bean.getUser_emchat_name());
+			mContext.startActivity(intent);
+		}
 	}
 }
